When the server rejects a registration over several fields, the user sees text for only one, and sometimes the raw userPrompt value instead. Show the text of every rejected field, one per line, never userPrompt. Skip empty or null fields. If no text remains, show the generic error, unless the reset-password dialog applies.

The text shown for a rejected registration is whatever sits under the first key that `message.keys()` yields. Any other key is ignored, so a user with two bad fields fixes one, submits again and only then learns about the second. `userPrompt` lives in the same object, but it is a control value that decides between `showResetPasswordDialog` and `showMessage`. Nothing stops it from being the first key, and then its raw value becomes the text on screen.

Take `{"email":"Already used","mobileNumber":"Invalid"}` with `email` first. Today `showMessage` gets `Already used`; afterwards it gets `Already used` and `Invalid` on two lines. With `{"userPrompt":"forgotPassword","email":"Already used"}` in that order, the dialog opens today with the text `forgotPassword`; afterwards it opens with `Already used`. An object with one ordinary, non-empty field gives the same text as before.

Picking the first key that is not `userPrompt` would cure the stray control value but still hide the other fields, so I join them all in a small private helper. I skip null values because a field set to null has no complaint to show, and empty strings because they would only add blank lines. Skipping means the joined text can be empty, and `showMessage` with an empty string tells the user nothing, so that case goes to `showGenericError`. I test for the reset prompt first: an object holding only `userPrompt` set to `forgotPassword` still opens the dialog, now with an empty text, since offering the reset is worth more than a generic error. How the dialog looks without text still has to be checked in the view.

Tests should pin down two fields joined by a newline, `userPrompt` placed first and last, a null field beside a real one, and an object with no usable text. They should not assume a fixed order between fields, because the helper follows whatever order `keys()` gives. An empty object makes `next()` throw today, whereas the new path reaches `showGenericError` without an exception.

@@ -146,18 +146,15 @@
                                         // after progress is hidden.
                                         if (erBodt.has("message")) {
                                             val message = erBodt.getJSONObject("message")
-                                            // The shown text is the value under whichever key
-                                            // keys() yields first; e.g. {"email":"Already
-                                            // used","userPrompt":"forgotPassword"} with email
-                                            // first puts "Already used" in the reset-password
-                                            // dialog.
-                                            val errorMessage = message.optString(
-                                                message.keys().next() as String
-                                            )
+                                            // The text is empty when no field holds one; the
+                                            // reset-password dialog opens even then.
+                                            val errorMessage = joinFieldMessages(message)
                                             if (message.has("userPrompt") &&
                                                 message.getString("userPrompt") == "forgotPassword"
                                             ) {
                                                 view?.showResetPasswordDialog( errorMessage )
+                                            } else if (errorMessage.isEmpty()) {
+                                                view?.showGenericError()
                                             } else {
                                                 view?.showMessage( errorMessage )
                                             }
@@ -216,6 +213,17 @@
     }
 
     /**
+     * Joins the non-empty field texts of a server message, one per line, leaving out userPrompt.
+     */
+    private fun joinFieldMessages(message: JSONObject): String {
+        return message.keys().asSequence()
+            .filter { it != "userPrompt" && !message.isNull(it) }
+            .map { message.optString(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Wraps a string as a text/plain part, the form every value in mppMap takes.
      */
     private fun createTextBody(body: String): RequestBody {
